The Morse encoder knows only A-Z, the digits, å/ä/ö and the three marks ?, ! and /. Every other character, including the period, comma, apostrophe, hyphen, parentheses and letters such as é, ü or ø, falls back to a single 151 element. That element sits where a character's first "on" time goes, so it plays as a stray pulse almost the length of a dot. Ordinary sentences therefore come out garbled. The encoder should cover the common ITU punctuation and a wider set of accented letters, case-insensitively, and leave existing characters unchanged.

Today patternFor resolves characters in a fixed order. ASCII letters of either case index into letterPatterns. Digits index into digitPatterns. Six hand-written branches handle å/Å, ä/Ä, ö/Ö, '?', '!' and '/', and each of those builds a fresh long array on every call. Anything else returns gapPattern, which is the one-element array { 151 }. The javadoc states this openly: "any other character becomes a single 151 gap element."

That fallback behaves worse than its name suggests. The comments describe encode's output as alternating on and off times, starting with a zero. Every real character pattern has an odd number of elements, so it starts and ends on an "on" time. Between characters encode writes 451 or 1050 into an "off" slot, so the next character always starts in an "on" slot. The single 151 therefore lands in an "on" position, and it is played as a 151 on period. That is one unit longer than the 150 dot.

Take "E." as an example. Today it encodes to [0, 150, 451, 151, 0], which is effectively "E E". The period is not dropped. It is misrepresented. Commas, apostrophes, hyphens, parentheses, colons and quotes behave the same way, as do accented letters outside the Swedish three. Any realistic sentence picks up spurious dots.

What I want is a proper pattern for the usual ITU punctuation set. That set is period, comma, question mark, apostrophe, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. I also want the accented letters that commonly have Morse codes: Æ and Ø alongside the existing Å, Ä and Ö, plus É, È, À, Ç, Ñ and Ü. As with the existing letters, case should not matter. The existing '!' pattern is dot dot dash dash dot, not the more common dash-dot form. I keep it exactly as it is, because changing what an existing character produces is outside this task.

The code suggests a few ways to do this. The obvious one is to keep extending the chain of if statements. At roughly thirty characters that becomes a long run of near-identical branches, each allocating an array per call. It also repeats the lower/upper pairing by hand for every accented letter.

A second option is to rewrite every table as dot/dash strings and derive the timings. That would touch all the letter and digit rows without changing a single value.

A third is a Map keyed by Character. That brings in an import and boxing for what is really a small fixed lookup.

I go with the style the file already uses for letters and digits: a static long[][] table with one row per character and a trailing comment naming it. Since these characters are not contiguous, a parallel String holds them in upper case, and patternFor finds the row with indexOf. The six special-case branches disappear into that table with their values unchanged. As a side effect, å, ä, ö, '?', '!' and '/' now return shared static arrays instead of new ones. That matches what the letter and digit branches already do, and encode only ever copies out of the returned array with System.arraycopy.

Case folding uses Character.toUpperCase, applied only to the lookup in the new table. The ASCII letter and digit branches still run first and are untouched. For that reason, characters whose upper case happens to be an ASCII letter, such as the dotless i, still fall through exactly as before. They never reach the letter table, and their upper-case form is not in the new string. Lower-case æ, ø, é, è, à, ç, ñ and ü all upper-case within Latin-1 to the entries I list, and punctuation is unaffected by toUpperCase. Characters not found, where indexOf gives -1, still return gapPattern. So truly unknown input behaves exactly as it does today, and I keep that sentence in the javadoc.

The main risk is the coupling between the string and the rows. If a row is added without its character, or in a different position, every later character silently maps to the wrong pattern. I put the ordering rule in the javadoc of the character string and give every row a comment naming its character. I also order the string the same way as the rows: accented letters first, then punctuation. I double-check the codes themselves. Æ shares Ä's pattern, Ø shares Ö's, and À shares Å's, which is standard and harmless because encode never has to decode. Every row has an odd length, 2n−1 for n symbols. That matters because encode's alternation assumes it, and an even-length row would flip every later on/off slot.

Nothing in encode needs to change. Its first pass sizes the array from patternFor(ch).length, and its second pass copies the same arrays. Both passes still agree for any character. Whitespace is tested before patternFor is consulted, so the new table cannot affect word gaps. For instance, a hyphen between words, as in "E-T", is a character in its own right rather than a separator.

With the new lines, "E." encodes to [0, 150, 451, 150, 151, 450, 151, 150, 151, 450, 151, 150, 151, 450, 0]. That is 15 elements: the leading zero, E, the 451 letter gap, the eleven-element dot-dash-dot-dash-dot-dash for the period, and the trailing pad. An input that was already covered, such as "Ö", keeps giving [0, 450, 151, 450, 151, 450, 151, 150, 0], just as before.

What callers notice is confined to characters that previously produced the stray 151 pulse. They now produce their Morse pattern, so their output arrays get longer. No existing letter, digit or previously supported character changes value.

Besides the code, the class javadoc, the comment on the timing values, and the patternFor javadoc need to describe the wider coverage. The remark about 150, 450 and 151 should say it applies to every table, including the new one.

A test should pin a few things down. The character string and the table must have the same length. Every row must have odd length and alternate 150/450 with 151. Each of the previously special-cased characters in both cases must return the same values as before. A couple of new characters must encode correctly in both cases, such as 'é' and 'É', or '.' and '(' as punctuation. A character outside all tables, such as '#', must still give { 151 }. The dotless i must still give { 151 }, which guards the decision to apply toUpperCase only to the new lookup. Finally, encode("E.") should equal the fifteen-element array above.

@@ -1,12 +1,13 @@
 package com.obmefen;
 
 /**
- * A utility class for generating Morse Code.
+ * A utility class for generating Morse Code.  It covers the letters A-Z, the digits 0-9, a set
+ * of accented letters and the common punctuation marks; see {@link #patternFor(char)}.
  */
 class MorseCode {
     /**
-     * Each pattern alternates on and off times: 150 is a dot, 450 a dash, 151 the gap inside a
-     * letter.
+     * Each pattern, here and in the tables below, alternates on and off times: 150 is a dot, 450
+     * a dash, 151 the gap inside a letter.
      */
     private static final long[][] letterPatterns = {
         { 150, 151, 450 },                      // A
@@ -51,21 +52,59 @@
         { 450, 151, 450, 151, 450, 151, 450, 151, 150 },  // 9
     };
 
+    /**
+     * Accented letters and punctuation that have a pattern of their own, in upper case only.
+     * The order must match {@link #extraPatterns} row for row.
+     */
+    private static final String extraChars =
+        "\u00c5\u00c4\u00d6\u00c6\u00d8\u00c9\u00c8\u00c0\u00c7\u00d1\u00dc.,?'!/()&:;=+-_\"$@";
+
+    private static final long[][] extraPatterns = {
+        { 150, 151, 450, 151, 450, 151, 150, 151, 450 },                      // \u00c5
+        { 150, 151, 450, 151, 150, 151, 450 },                                // \u00c4
+        { 450, 151, 450, 151, 450, 151, 150 },                                // \u00d6
+        { 150, 151, 450, 151, 150, 151, 450 },                                // \u00c6
+        { 450, 151, 450, 151, 450, 151, 150 },                                // \u00d8
+        { 150, 151, 150, 151, 450, 151, 150, 151, 150 },                      // \u00c9
+        { 150, 151, 450, 151, 150, 151, 150, 151, 450 },                      // \u00c8
+        { 150, 151, 450, 151, 450, 151, 150, 151, 450 },                      // \u00c0
+        { 450, 151, 150, 151, 450, 151, 150, 151, 150 },                      // \u00c7
+        { 450, 151, 450, 151, 150, 151, 450, 151, 450 },                      // \u00d1
+        { 150, 151, 150, 151, 450, 151, 450 },                                // \u00dc
+        { 150, 151, 450, 151, 150, 151, 450, 151, 150, 151, 450 },            // .
+        { 450, 151, 450, 151, 150, 151, 150, 151, 450, 151, 450 },            // ,
+        { 150, 151, 150, 151, 450, 151, 450, 151, 150, 151, 150 },            // ?
+        { 150, 151, 450, 151, 450, 151, 450, 151, 450, 151, 150 },            // '
+        { 150, 151, 150, 151, 450, 151, 450, 151, 150 },                      // !
+        { 450, 151, 150, 151, 150, 151, 450, 151, 150 },                      // /
+        { 450, 151, 150, 151, 450, 151, 450, 151, 150 },                      // (
+        { 450, 151, 150, 151, 450, 151, 450, 151, 150, 151, 450 },            // )
+        { 150, 151, 450, 151, 150, 151, 150, 151, 150 },                      // &
+        { 450, 151, 450, 151, 450, 151, 150, 151, 150, 151, 150 },            // :
+        { 450, 151, 150, 151, 450, 151, 150, 151, 450, 151, 150 },            // ;
+        { 450, 151, 150, 151, 150, 151, 150, 151, 450 },                      // =
+        { 150, 151, 450, 151, 150, 151, 450, 151, 150 },                      // +
+        { 450, 151, 150, 151, 150, 151, 150, 151, 150, 151, 450 },            // -
+        { 150, 151, 150, 151, 450, 151, 450, 151, 150, 151, 450 },            // _
+        { 150, 151, 450, 151, 150, 151, 150, 151, 450, 151, 150 },            // "
+        { 150, 151, 150, 151, 150, 151, 450, 151, 150, 151, 150, 151, 450 },  // $
+        { 150, 151, 450, 151, 450, 151, 150, 151, 450, 151, 150 },            // @
+    };
+
     private static final long[] gapPattern = { 151 };
 
     /**
-     * Letter case is ignored; any other character becomes a single 151 gap element.
+     * Letter case is ignored, for the accented letters as well as for A-Z.  Besides letters and
+     * digits, the accented letters and punctuation listed in {@link #extraChars} have patterns;
+     * any other character becomes a single 151 gap element.
      */
     static long[] patternFor(char ch) {
         if (ch >= 'A' && ch <= 'Z')  return letterPatterns[ch - 'A'];
         if (ch >= 'a' && ch <= 'z')  return letterPatterns[ch - 'a'];
         if (ch >= '0' && ch <= '9')  return digitPatterns[ch - '0'];
-        if (ch == '\u00e5'|| ch == '\u00c5')  return new long[] { 150, 151, 450, 151, 450, 151, 150, 151, 450 }; // \u00c5
-        if (ch == '\u00e4'|| ch == '\u00c4')  return new long[] { 150, 151, 450, 151, 150, 151, 450 }; // | \u00c4
-        if (ch == '\u00f6'|| ch == '\u00d6')  return new long[] { 450, 151, 450, 151, 450, 151, 150 }; // | \u00d6
-        if (ch == '?')  return new long[] { 150, 151, 150, 151, 450, 151, 450, 151, 150, 151, 150 };
-        if (ch == '!')  return new long[] { 150, 151, 150, 151, 450, 151, 450, 151, 150 };
-        if (ch == '/')  return new long[] { 450, 151, 150, 151, 150, 151, 450, 151, 150 };
+        // Upper-casing only here keeps the ASCII branches above exactly as they were.
+        int extra = extraChars.indexOf(Character.toUpperCase(ch));
+        if (extra >= 0)  return extraPatterns[extra];
         return gapPattern;
     }
 
